Importing a wallet means typing the 12 recovery words into 12 separate boxes, one at a time. Most people keep their words as one line, separated by spaces or line breaks. Pasting that line today puts the whole text into a single box. The import then stops at the next box with the "incomplete words" toast. Pasting several words into a box should instead spread them, one per box in on-screen order, starting at that box. If there are more words than boxes left, the extra words should be dropped with a clear toast. Typing single words must keep working as it does now.

Right now importCard() builds a local array of the twelve DcItemAddWordBinding fields in on-screen order. It reads each wordEt, trims the text and stops at the first empty one with "请输入完整的12个助记词". Nothing checks whether one field holds several words. If someone pastes "甲 乙 丙 丁 戊 己 庚 辛 壬 癸 子 丑" into the first box, word1Layout gets the whole string and word2Layout stays empty. The import stops with that toast, even though the user has supplied all twelve words. The only way forward is to clear the first box and type each word again by hand. That is slow, and on a recovery screen it invites typos, because createCard joins the words in list order and any change gives a different DID.

The fix belongs at input time, not in importCard(). Once the words sit in their own boxes, the user can see the split before pressing next and fix any word that looks wrong. Splitting quietly inside importCard() would hide that mapping. It would also leave the screen showing a single crowded box that does not match what gets imported. So I want a text watcher on each word field that notices text with more than one word and puts the words out across the boxes.

To do that, the watchers and importCard() need the same ordered list of fields. I'll turn the local array into a member, wordFields, and fill it once in init() after the pager adapter is set. The order is the same as today. importCard() then loops over wordFields instead of its own copy. Its comment about list order still holds, with a small wording change. The rest of importCard() is untouched: the trim, the empty check, the password rules and the createCard call behave exactly as before.

Each watcher only uses afterTextChanged. It passes its own index and the current text to a new spreadWords(start, text). That method trims the text and splits it on runs of whitespace with "\\s+". If the result has fewer than two parts, it returns without changing anything. This covers the normal typing cases. A single word stays one part. A word followed by a trailing space, such as "字 ", trims to "字" and also stays one part, so typing a space never moves anything. An empty field trims to "", and splitting that gives a single empty part, so nothing happens there either.

With two or more parts, the method writes part i into wordFields[start + i]. It stops at whichever runs out first, the parts or the remaining fields. Setting text on those fields fires their own watchers, including the one on the field being processed. Each value set is a single word with no whitespace, so those calls would return anyway. Even so, I'll guard the whole thing with a spreading flag, reset in a finally block. That way nested callbacks never re-enter the distribution, and the code does not depend on that reasoning staying true.

Starting at the watched field's own index, rather than always at the first box, lets a user who typed the first few words paste the rest into the next empty box. If there are more words than boxes from that point to the last one, the extras have nowhere to go. Dropping them silently could hide a paste of the wrong text. I'll show "助记词多于剩余输入框，多余部分已忽略" with ToastUtils.showShort, which the file already uses for every other message. I won't refuse the whole paste, because the boxes that did fill are still visible for the user to check.

Here are some examples. Pasting the twelve words above into the first box gives word1Layout "甲", word2Layout "乙" and so on up to word12Layout "丑", with no toast. After entering the password twice, next reaches createCard with the same list the user would get by typing each word. Pasting "子 丑 寅" into the eleventh box today leaves that whole string there, and the import stops at the empty twelfth box with the same toast. With the change, the eleventh box gets "子", the twelfth gets "丑", "寅" is dropped, and the toast explains why. Line breaks between words count as whitespace too, so a list copied one word per line splits the same way.

There are limits I'm leaving alone on purpose. The regex class \s and String.trim() do not treat the full-width ideographic space as whitespace. Twelve characters run together with no separator also stay in one box, because nothing in this screen says how long a word is, and guessing would risk a wrong split. Setting text on a focused field moves its cursor, which is fine here. The watcher only changes text; it never validates, so every rule importCard() enforces still applies at the same point.

The change needs the android.text Editable and TextWatcher imports next to TextUtils, plus the two new members and the new method. No public name changes. ImportOrCreateActivity still starts this activity with its extras. The guide test that steps into ImportCardActivity still lands on the same first page with the same views. returnDid handling, renaming in done(), and the order of sendResp before finishAllActivity are all outside this work.

A test should cover several cases. It should paste twelve space-separated words into the first field and check each field's text. It should paste into a middle field and check that earlier fields stay unchanged. Overflow should show the toast and leave the last field holding the last word that fit. Typing a single word followed by a space should change no other field. Finally, a full paste followed by the password should produce the same DID as typing the words one by one.

@@ -6,7 +6,9 @@
  */
 package com.dordevik.digitalcard.ui.card.importcard;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -40,6 +42,15 @@
      * Set by importCard() only when createCard succeeds. done() reads it from the second page.
      */
     private DidBean did;
+    /**
+     * The 12 word inputs in on-screen order. importCard() reads them in this order and pasted text is
+     * spread across them in the same order.
+     */
+    private DcItemAddWordBinding[] wordFields;
+    /**
+     * True while spreadWords() fills the fields, so the watchers ignore the text it sets.
+     */
+    private boolean spreading;
 
     @Override
     public void init() {
@@ -51,6 +62,27 @@
         // importCard().
         mBinding.viewPager.setUserInputEnabled(false);
         mBinding.viewPager.setAdapter(new PageViewAdapter(stepOne.getRoot(), stepFinish.getRoot()));
+        wordFields = new DcItemAddWordBinding[]{stepOne.word1Layout, stepOne.word2Layout, stepOne.word3Layout,
+                stepOne.word4Layout, stepOne.word5Layout, stepOne.word6Layout, stepOne.word7Layout,
+                stepOne.word8Layout, stepOne.word9Layout, stepOne.word10Layout, stepOne.word11Layout,
+                stepOne.word12Layout};
+        for (int i = 0; i < wordFields.length; i++) {
+            final int index = i;
+            wordFields[i].wordEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    spreadWords(index, String.valueOf(s));
+                }
+            });
+        }
 
         stepOne.showPwdTv.setOnClickListener(v -> Utils.togglePassword(stepOne.pass, stepOne.confirmPass));
         stepOne.nextButton.setOnClickListener(new OnSingleClickListener() {
@@ -72,14 +104,10 @@
     }
 
     private void importCard() {
-        // The fields are listed in on-screen order. createCard joins the words in list order into
-        // the seed, so swapping two words gives different keys and a different DID.
-        DcItemAddWordBinding[] fields = {stepOne.word1Layout, stepOne.word2Layout, stepOne.word3Layout,
-                stepOne.word4Layout, stepOne.word5Layout, stepOne.word6Layout, stepOne.word7Layout,
-                stepOne.word8Layout, stepOne.word9Layout, stepOne.word10Layout, stepOne.word11Layout,
-                stepOne.word12Layout};
+        // wordFields lists the fields in on-screen order. createCard joins the words in list order
+        // into the seed, so swapping two words gives different keys and a different DID.
         List<String> words = new ArrayList<>();
-        for (DcItemAddWordBinding field : fields) {
+        for (DcItemAddWordBinding field : wordFields) {
             // trim drops spaces around an entry, so " 字 " counts as "字". A field holding only
             // spaces becomes empty and stops the import.
             String word = String.valueOf(field.wordEt.getText()).trim();
@@ -116,6 +144,33 @@
         mBinding.viewPager.setCurrentItem(1, false);
     }
 
+    /**
+     * Splits text holding several words separated by whitespace and puts one word into each field from
+     * start on. Words beyond the last field are dropped with a toast. Text with a single word is left
+     * alone, so typing word by word works as before.
+     */
+    private void spreadWords(int start, String text) {
+        if (spreading) {
+            return;
+        }
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length < 2) {
+            return;
+        }
+        int count = Math.min(parts.length, wordFields.length - start);
+        spreading = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                wordFields[start + i].wordEt.setText(parts[i]);
+            }
+        } finally {
+            spreading = false;
+        }
+        if (parts.length > count) {
+            ToastUtils.showShort("助记词多于剩余输入框，多余部分已忽略");
+        }
+    }
+
     private void done() {
         // An empty or blank name leaves the stored card info untouched.
         String name = String.valueOf(stepFinish.name.getText()).trim();
